A drop-off that is already in the batch cannot be corrected. If the sender mistypes a phone number or parcel value, they have to remove the item and enter it all again, and it then lands at the end of the batch. Let the delivery view model reopen an existing drop-off with its details filled in, and put the corrected version back in the same position. This must also work when the batch is full. Abandoning a correction, or leaving and resuming the screen halfway through, must neither lose nor duplicate the drop-off.

Today `onSubmit` has one outcome for a valid form. It builds a `BatchItemState` with `index = state.batchList.size` and appends it to `batchList`. The activity offers removing an item and adding another parcel, so the only way to correct a drop-off is to remove it and fill the form from scratch. `deliverTo` and `parcel` are stored whole on each item, so everything needed to refill the form is already there.

Take a batch of A, B and C at indices 0, 1 and 2, where B has a wrong phone number. Under the present lines, removing B leaves A at 0 and C at 1, and the retyped B is appended at index 2, so the order becomes A, C, B. With the new behaviour, `editItem` for B loads its form and parcel, the sender fixes the number, and `onSubmit` writes the result back onto B. The order stays A, B, C, and B keeps its id and index.

The simplest approach would be to take the item out of the batch when it is reopened and let `onSubmit` append it as usual. I reject that, because it loses the position, and a sender who abandons the correction loses the drop-off as well. Instead, the item stays in `batchList` while it is being corrected, and the view model only remembers its id in `editingItemId`. I use an id because indices are renumbered when an item is removed.

The limit check needs care. It returns silently when `state.batchList.size >= state.batchLimit`, which is right for an addition but wrong for a replacement that leaves the size alone. If `batchLimit` were 3 and the batch held three items, submitting a correction would do nothing and show no error. So I look up the reopened item first and apply the limit only when there is none. In the replacement I copy only `deliverTo`, `parcel` and `tag` onto the existing item, so its old fare stays until a new estimate arrives. The checks above this point, such as the return on a parcel value error, apply to corrections too.

`onSubmit` stores the form and parcel collapsed, so `editItem` expands both again; otherwise the sender could face a closed section. It also sets `dropOffLocation` from the item, so that the screen state agrees with the form, and moves to `DELIVER_TO`. An id that is not in the batch is ignored.

Abandoning a correction has to leave nothing behind. `onReset` already blanks the form and parcel, so it is the natural place to forget `editingItemId`. It also clears `dropOffLocation`, but only when an item was reopened, so that other calls to `onReset` leave that field as they do today. If the reopened item itself is removed, `removeItem` calls `onReset` first. Otherwise the form would still hold the deleted drop-off, and submitting it would bring it back.

The least obvious case is `onSave`, which the activity also calls directly. It copies the form, parcel and step into `DeliveryStateHolder`, but the id has no place there. A resumed screen would therefore show B's details as a new drop-off and append a second B. While an item is reopened, I therefore store no form and no parcel, and record `BATCH_VIEW` as the step. The cost is that a half-typed correction does not survive a resume, but the batch does, with B unchanged. If choosing a new address on the map restarts the delivery screen through the holder, the correction would be lost there too, and that still has to be checked.

Existing callers get the same results as long as nothing is reopened. The screen still needs a control that calls `editItem`, and that belongs in the activity. Tests should pin that correcting the middle of three items keeps the order, ids and size, that it works with a full batch, and that a new drop-off is still refused there. They should also cover `onSave` during a correction, removal of the reopened item, and `onReset` followed by a normal submit, which must append.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step delivery booking. A pickup is chosen from saved places or from an intent,
  * then a drop-off form and its parcel details are filled and validated. Each finished drop-off is
- * appended to a batch, fares for the whole batch are fetched, and the batch is finally created on
+ * appended to a batch or, when reopened from it, updated in place; fares for the whole batch are
+ * fetched, and the batch is finally created on
  * the backend. All screen state lives in MutableStateFlows exposed read-only, and steps change
  * through setStep, which also records the step in DeliveryStateHolder. The batch, form and parcel
  * flows start from the holder, and onSave writes them back after each batch change; network calls
@@ -312,7 +313,7 @@
         }
     }
 
-    /** Adds the filled drop-off and parcel to the batch and shows the batch with its fares. */
+    /** Adds the filled drop-off to the batch, or updates the reopened one, and shows the batch with its fares. */
     fun onSubmit() {
         val parcel = _parcelState.value
         // Cash on delivery needs a parcel value; a blank value marks the field and stops here.
@@ -324,11 +325,13 @@
         // adding.
         if (parcel.parcelValue.errorText.isNotEmpty()) return
         val state = _uiState.value
-        // Once batchList reaches batchLimit, nothing is added and no error is set.
-        if (state.batchList.size >= state.batchLimit) return
+        val edited = state.batchList.firstOrNull { it.id == editingItemId }
+        // Once batchList reaches batchLimit, nothing is added and no error is set; a reopened item
+        // does not grow the batch, so it is still accepted.
+        if (edited == null && state.batchList.size >= state.batchLimit) return
         val form = _deliverToForm.value
-        // index is the position the item will take, so the third drop-off gets 2; the form and
-        // parcel are stored collapsed.
+        // For a new item, index is the position it will take, so the third drop-off gets 2; the
+        // form and parcel are stored collapsed.
         val item = BatchItemState(
             index = state.batchList.size,
             deliverTo = form.copy(expanded = false),
@@ -336,8 +339,14 @@
             tag = form.tag,
         )
         // dropOffLocation is cleared so the next drop-off starts without a location.
-        _uiState.update { it.copy(batchList = it.batchList + item, dropOffLocation = null) }
-        // onReset runs before onSave, so the holder gets the appended batch with a blank form and
+        _uiState.update { current ->
+            val batch = if (edited == null) current.batchList + item else current.batchList.map {
+                // The reopened item keeps its id, index and fare.
+                if (it.id == edited.id) it.copy(deliverTo = item.deliverTo, parcel = item.parcel, tag = item.tag) else it
+            }
+            current.copy(batchList = batch, dropOffLocation = null)
+        }
+        // onReset runs before onSave, so the holder gets the updated batch with a blank form and
         // parcel, and a reopened screen starts a fresh drop-off.
         onReset()
         onSave()
@@ -348,6 +357,9 @@
 
     /** Clears the drop-off form and parcel for the next drop-off. */
     fun onReset() {
+        // A reopened item is left as it was, and the location it put in the screen state goes too.
+        if (editingItemId != null) _uiState.update { it.copy(dropOffLocation = null) }
+        editingItemId = null
         _deliverToForm.value = DeliveryFormState()
         _parcelState.value = ParcelDetailsState()
     }
@@ -366,9 +378,12 @@
                 it.apartment = _pickupForm.value.apartment.textFieldValue
             }
         }
-        DeliveryStateHolder.selectedDeliverTo = _deliverToForm.value
-        DeliveryStateHolder.selectedParcel = _parcelState.value
-        DeliveryStateHolder.selectedItem = _uiState.value.screen
+        // The holder does not know which item is reopened, and a resumed screen would add it a
+        // second time; so during an edit it gets no form or parcel and resumes at the batch.
+        val editing = editingItemId != null
+        DeliveryStateHolder.selectedDeliverTo = _deliverToForm.value.takeUnless { editing }
+        DeliveryStateHolder.selectedParcel = _parcelState.value.takeUnless { editing }
+        DeliveryStateHolder.selectedItem = if (editing) DeliveryStep.BATCH_VIEW else _uiState.value.screen
     }
 
     fun addAnotherParcel() {
@@ -377,7 +392,23 @@
         setStep(DeliveryStep.DELIVER_TO)
     }
 
+    /** Id of the batch item opened by [editItem], or null while a new drop-off is being filled. */
+    private var editingItemId: String? = null
+
+    /** Reopens a drop-off already in the batch; [onSubmit] then updates it in place. */
+    fun editItem(id: String) {
+        val item = _uiState.value.batchList.firstOrNull { it.id == id } ?: return
+        editingItemId = id
+        // onSubmit stores the form and parcel collapsed, so both are expanded again.
+        _deliverToForm.value = item.deliverTo.copy(expanded = true)
+        _parcelState.value = item.parcel.copy(parcelDetailsExpanded = true)
+        _uiState.update { it.copy(dropOffLocation = item.deliverTo.location) }
+        setStep(DeliveryStep.DELIVER_TO)
+    }
+
     fun removeItem(id: String) {
+        // Removing the reopened item also drops its details from the form.
+        if (id == editingItemId) onReset()
         // Removes by id and renumbers the rest; removing the middle of indices 0, 1, 2 leaves 0,
         // 1.
         _uiState.update { state -> state.copy(batchList = state.batchList.filter { it.id != id }.mapIndexed { i, it -> it.copy(index = i) }) }
